The two setImage overloads each spell out the whole Glide request, from load to the target ImageView, although they differ only in the rounded corners. The common request should exist once, so that a later change to image loading reaches both. Callers must notice no difference.

Both setImage overloads build the same request: they call Glide.with(context).load(url), send the result into getView<ImageView>(viewId) and return this. The overload with a radius adds only one step in the middle, an apply with a RoundedCorners transformation. Because each overload holds its own copy of the chain, anything that should hold for every image, a placeholder for example, has to be written twice. If someone forgets one copy, rounded and plain images start to behave differently.

The shortest idea is to let the plain overload call the rounded one with radius 0, but that is wrong. Math.max(1, ...) raises the corner size to at least 1 pixel, so plain images would get a transformation that they do not have today. Instead I move the shared chain into a private loadImage that takes nullable RequestOptions. The plain overload passes null, and the rounded one passes its bitmapTransform options. I prefer null to an empty RequestOptions, because the plain request then still makes no apply call at all. This does not make the file shorter, but it leaves a single place that decides how an image is requested.

On a screen with density 2, a radius of 4 gives px = 8. Today that leads to load, apply with RoundedCorners(8), then into. Afterwards loadImage receives options with RoundedCorners(8) and performs the same three steps. A call without a radius is load followed by into today, and with null options it remains exactly that. A null url still goes to load unchanged in both cases.

The public signatures and the MyBaseViewHolder return type stay as they are, so adapters that call setImage with a radius of 4, such as AddSpecsAdapter, need no change. The pixel calculation stays in the rounded overload, since only that one knows about dp. A test should pin down that the plain overload applies no transformation, that the rounded one applies corners of the computed size, and that radius 0 still yields 1 pixel. It should also check that both overloads return the holder itself, so that chained calls keep working.

@@ -32,14 +32,22 @@
 
     /** Loads url into the ImageView viewId. */
     fun setImage(viewId: Int, url: String?, context: Context): MyBaseViewHolder {
-        Glide.with(context).load(url).into(getView<ImageView>(viewId))
-        return this
+        return loadImage(viewId, url, context, null)
     }
 
     /** Loads url into the ImageView viewId with corners rounded by radius (dp). */
     fun setImage(viewId: Int, url: String?, context: Context, radius: Int): MyBaseViewHolder {
         val px = Math.max(1, (radius * context.resources.displayMetrics.density).toInt())
-        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(RoundedCorners(px))).into(getView<ImageView>(viewId))
+        return loadImage(viewId, url, context, RequestOptions.bitmapTransform(RoundedCorners(px)))
+    }
+
+    /** Loads url into the ImageView viewId, applying options when there are any. */
+    private fun loadImage(viewId: Int, url: String?, context: Context, options: RequestOptions?): MyBaseViewHolder {
+        var request = Glide.with(context).load(url)
+        if (options != null) {
+            request = request.apply(options)
+        }
+        request.into(getView<ImageView>(viewId))
         return this
     }
 
